The order tabs can only show a fixed title. The text is read once from a string array and put on the tab as it is built, so a screen cannot tell the user how many orders wait under each tab, nor correct that number later. Let a screen give each tab a count that appears behind its title, for one tab or for all, and that can change while the tab is showing. Zero means title only, and counts over 99 show as 99+ so that labels stay short. Screens that set no counts must look as they do now.

The adapter loads its titles into the `title` array in the constructor, and `getView` copies `title[position]` straight into the text view it has just found in the layout. That is the only value the label receives here. Once `getView` returns, the adapter keeps no reference to the text view, so nothing in it can alter the label afterwards.

For order tabs that is a real limit. The useful information on such a strip is often how many orders sit under each heading, and that number probably arrives from a request that finishes after the tabs have been built. A solution that only works before `getView` runs would therefore miss the common case. The adapter needs to remember the count and also reach a tab it has already handed out.

I considered letting callers do this themselves by finding the text view by its id inside each tab. That spreads knowledge of the tab layout over every screen, and each screen would also have to fetch the plain title again to rebuild the label. The adapter already owns both the titles and the text, so the count belongs here. Another option is asking the container to rebuild its tabs through `getView`, but that creates new views for a change of a few characters and probably loses the selected state, which the class comment says the container toggles.

So I keep two arrays next to the titles, both of the titles' length: `counts` for the numbers and `titleViews` for the text view most recently built at each position. A new int array is all zeros and a new object array all nulls, which are exactly the starting states I want, namely no count and no view yet.

Two public methods cover the callers. `setCount` stores the number for one position and, if a view exists there, sets its text right away. `setCounts` takes a whole array in title order, which suits a response that carries all the numbers together. It runs over the titles, not over the given array, so a short array resets the remaining tabs to zero and no stale number survives, while extra entries are never read.

The label is composed in one private method, `getTabText`, used by both `getView` and `setCount`, so a tab built late and a tab updated live cannot end up with different wording. Take a title "Unpaid" at position 1. Today `getView(1)` sets "Unpaid" whatever the number of orders. With `setCount(1, 3)` the label becomes "Unpaid (3)", whether the call comes before or after `getView(1)`. With `setCount(1, 250)` it becomes "Unpaid (99+)", and `setCount(1, 0)` brings back "Unpaid". If no count is ever set, `getTabText` returns `title[position]` itself, so existing screens get the same string as before.

The limit of 99 is there because the class comment describes tabs of a standard width, with only tab 0 twice as wide. An unbounded number would make the label grow with the data. The boundary is strict: 99 is still shown as 99, and 100 is the first value shown as 99+. Whether a long title plus " (99+)" fits on one line still has to be checked on a device, and so does how `UyTextView` renders the parentheses next to its text.

Positions need the same care as in `getView`, where a position beyond the title array keeps the layout's default text. There is no title to put a count behind, so `setCount` returns without doing anything for such a position, and `getView` does not try to store the view. The guard in `getView` now covers two statements and so needs braces. A negative position fails with an array index exception in `setCount`, just as it already does in `getView`. A negative count is not meaningful, and I treat it like zero so that it never reaches the label.

If `getView` is called twice for one position, only the newest view is remembered. That fits a container that rebuilds its strip, since the older view is then probably no longer attached. If one adapter fed two strips at the same time, only the later one would follow count changes, so I state in the field comment that the latest view is the one kept. Holding these views ties them to the adapter's lifetime, but the adapter already holds the `Context` for as long, so this adds no new kind of retention.

Because `setCount` touches a text view directly, it has to run on the UI thread. I say so in its comment instead of posting the update, since posting would let a caller read an outdated label straight after setting a count. A network callback on another thread must switch over first.

A test should pin the order independence first: count before `getView` and count after it give the same label. Next come the values 0, 99 and 100, a negative count, a short array passed to `setCounts` after larger counts were set, and a position equal to the number of titles, which must change nothing and throw nothing. A last case without any count should assert that the label equals the plain title.

@@ -2,6 +2,7 @@
  * Builds tab views whose titles come from a string-array resource. Each tab's text color and
  * bottom line follow the view's selected state, through a ColorStateList and a StateListDrawable,
  * so the tab container only has to toggle selection. Tab 0 is twice the standard tab width.
+ * A tab can show a count behind its title; the count may change after the tab has been built.
  * Separators are 3-pixel-wide image views with a divider drawable.
  */
 package cn.lorrono.mall.adapter.order;
@@ -22,8 +23,16 @@
 
 public class TabViewAdapter implements TabAdapter {
 
+	// Counts above this are shown as "99+".
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private Context context = null;
 	private String[] title = null;
+	// One count per title. 0 shows the title alone.
+	private int[] counts = null;
+	// The latest text view built for each title, so that a new count reaches a tab that already
+	// exists. An entry is null until getView has built that tab.
+	private TextView[] titleViews = null;
 	private LayoutInflater layoutInflater = null;
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	private int singleTabWidth;
@@ -33,6 +42,8 @@
 		this.context = context;
 		// One title per tab position, loaded once when the adapter is built.
 		title = context.getResources().getStringArray(titleStringId);
+		counts = new int[title.length];
+		titleViews = new TextView[title.length];
 		layoutInflater = (LayoutInflater) context.getSystemService(inflater);
 	}
 
@@ -42,8 +53,10 @@
 		View lytTabs = view.findViewById(R.id.temp_navigation_tab_layout_LinearLayout);
 		TextView tab = (UyTextView) view.findViewById(R.id.temp_navigation_tabs_UyTextView);
 		// A position beyond the title array keeps the layout's default text instead of throwing.
-		if(position<title.length)
-			tab.setText(title[position]);
+		if(position<title.length) {
+			tab.setText(getTabText(position));
+			titleViews[position] = tab;
+		}
 
 		tab.setTextColor(this.createSelector());
 
@@ -72,11 +85,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows a count behind the title of one tab, at once if the tab has already been built.
+	 * A count of 0 or less shows the title alone. A position beyond the title array is ignored.
+	 * Must be called on the UI thread.
+	 */
+	public void setCount(int position, int count) {
+		if(position>=title.length)
+			return;
+
+		counts[position] = count;
+		// Without a view yet, getView picks the count up when it builds the tab.
+		if(titleViews[position]!=null)
+			titleViews[position].setText(getTabText(position));
+	}
+
+	/**
+	 * Sets the counts of all tabs, in the order of the titles. Tabs for which the array has no
+	 * entry go back to the title alone, and surplus entries are ignored.
+	 * Must be called on the UI thread.
+	 */
+	public void setCounts(int[] newCounts) {
+		for(int i=0; i<title.length; i++)
+			setCount(i, i<newCounts.length ? newCounts[i] : 0);
+	}
+
 	private StateListDrawable getSelector(int backColor) {
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_selected },
 				new ColorDrawable(backColor));
 		return states;
+	}
+
+	// The title of a tab, followed by its count in parentheses if it has one.
+	private String getTabText(int position) {
+		int count = counts[position];
+		if(count<=0)
+			return title[position];
+
+		// Tabs do not grow with their text, so the number is kept short.
+		String shownCount = count>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return title[position] + " (" + shownCount + ")";
 	}
 
 	private ColorStateList createSelector() {
